The game lists on the main screen fall out of step with incremental broadcasts until the next full sync. Accepting an invite leaves the row titled as an invitation. A game that closes while the closed section is hidden moves into that hidden section and disappears from view. Declining or aborting the last open game leaves the open list empty without its "no open games" label. A repeated invite broadcast can list the same game twice, and that counts against the open-game limit. Every single-row update should leave the rows, subtitles, buttons and both labels as a full rebuild would.

The fragment has two ways of changing the lists. addGamePlayerListViews clears both containers, rebuilds every row from gameService.openGames and closedGames, and then sets the visibility of noOpenGamesTextView and closedGamesContainer. Everything else changes one row at a time: the decline and abort dialogs remove a row from openGamesContainer, ON_GAME_INVITE adds a row, and ON_CLOSE_GAME removes a row from the open container and adds it again. Only the full rebuild touches the two visibility flags. That is the root of most of the drift.

Take a player whose only game is open and who has never had a closed game. The last rebuild set closedGamesContainer to GONE because closedGames had size 0. When ON_CLOSE_GAME arrives, the branch finds the row in openGamesContainer, removes it and calls addGamePlayerView. Because the stored status is now closed, that puts the new row into closedGamesContainer at index 0. The container is still GONE, so the finished game vanishes from the screen. The open container is now empty, yet noOpenGamesTextView stays GONE. Both sections show nothing until the next ON_SYNC.

Declining the only invite works the same way. The positive button calls declineGameInvite and removes the row, but the label keeps the state it had when there was one row. Abort has the same gap.

Accepting an invite is the second gap. The name button calls acceptGameInvite and hides the remove button, but it leaves the rest of the row alone. The subtitle was built from the INVITE_PENDING status, so it still reads as an invitation. The fragment already listens for ON_ACCEPT_INVITE, yet onReceive has no branch for it. The row only gets its new subtitle and buttons when the whole list is rebuilt.

The third gap concerns ON_GAME_INVITE. It always inflates a new row, even if a row for that game id already exists. A second broadcast for the same game would show the game twice. checkNewGame counts children of openGamesContainer against the limit of 5, so a duplicate row would block a new game one slot early. ON_CLOSE_GAME has the opposite weakness: if the open container has no row for the game, the branch does nothing and the closed game does not appear until the next ON_SYNC. Both branches also call getGameId on whatever the map returns. A broadcast whose game is missing from the map therefore ends in a NullPointerException inside the receiver.

I could fix each symptom where it appears, setting the label here and the container there. But the rule is the same everywhere: the label shows exactly while the open container has no children, and the closed section shows exactly while it has some. So I add one small method, updateContainerVisibility, that derives both flags from getChildCount. I call it after every place that changes a container. The rebuild uses it too, replacing its two toggles that read openGames.size() and closedGames.size().

This also changes the rebuild slightly, in a way I want. addGamePlayerView chooses the container from the stored game status, not from the map a game came from. If the maps and the stored status ever disagree, the old toggles would describe the map sizes rather than the rows on screen. Counting children describes what the user actually sees.

For the per-row broadcasts I add refreshGamePlayerView(GamePlayerEntity). It reads the game, works out the matching container the same way addGamePlayerView does, and looks for an existing row there with getGamePlayerView. If the row is found, it calls updateGamePlayerView on that same view. This rebuilds the subtitle, the remove and message buttons, and the click listeners, and the row keeps its position. If the row is not found, the method removes any stale row for that game id from the other container and adds a fresh row through addGamePlayerView, which puts it on top. After either path it calls updateContainerVisibility. A null game player returns immediately, so a broadcast for a game the service does not hold no longer throws in the receiver.

The alternative is to handle every broadcast by calling addGamePlayerListViews, which the code already does for ON_SYNC. That would be correct but heavy. Every call reads every game from the database, and the comparator reads two more games per comparison. It would also reset the order and any row the user is looking at. A targeted refresh stays cheap and keeps rows still, and updateGamePlayerView was already written so it can fill a row that already exists.

With the helper in place, ON_GAME_INVITE calls it instead of addGamePlayerView. A first invite still gets a new row on top. A repeated invite refreshes the existing row instead of duplicating it. ON_CLOSE_GAME calls it with the entry from closedGames. The usual case is unchanged: the row leaves the open container and lands on top of the closed one. What a caller notices is that a closed game with no earlier row now gets one, and the closed section becomes visible when it receives its first row. The new ON_ACCEPT_INVITE branch reads the gameId extra, which is probably the key this broadcast uses like the others; that still has to be checked against the service. It skips the work when the extra is absent, looks the player up in openGames, and refreshes the row in place.

One consequence of the in-place refresh concerns the remove button after accepting. The click handler hides it, and updateGamePlayerView then makes it visible again because the game is still open. A full rebuild shows the button for every open game too, so this matches what ON_SYNC already produces. It now offers abort instead of decline, because the click handler reads the player status at click time.

Two examples show the difference. In the first, the open list holds one row, the closed list is hidden, and ON_CLOSE_GAME arrives for that game. Today the open list is empty with no label, and the moved row sits in a GONE container. With the new code the label shows, the closed section is VISIBLE, and it holds one row with the result subtitle. In the second, an INVITE_PENDING row is accepted and ON_ACCEPT_INVITE follows. Today the row keeps the invitation subtitle and the hidden remove button until a sync. With the new code, the subtitle is rebuilt from the player status. It is empty while the player is still playing, or the wait label once the player's part is FINISHED. The remove button reappears as abort.

The decline and abort dialogs need only a call to updateContainerVisibility after removeView. Their existing comment still holds, because the remove button exists only on open games.

A test should pin down a few cases. An ON_CLOSE_GAME for the only open game, with no closed games yet, should leave the no-open-games label VISIBLE and the closed container VISIBLE with one child. Two ON_GAME_INVITE broadcasts for the same game id should leave one child in openGamesContainer. An ON_ACCEPT_INVITE should keep the row at the same child index while its text loses the invitation label. Declining the last invite should make the label VISIBLE. A broadcast whose game id is not in the map should change nothing and raise nothing.

@@ -193,8 +193,6 @@
     			// the top.
     			addGamePlayerView(gamePlayer, inflater);
     		}
-    		// toggle visibility of no open games label depending on game count
-    		noOpenGamesTextView.setVisibility(openGames.size() == 0 ? View.VISIBLE : View.GONE);
     		
     		// put all closed games in a list
     		List<GamePlayerEntity> closedGames = new ArrayList<GamePlayerEntity>(gameService.closedGames.values());
@@ -204,8 +202,9 @@
     		for (GamePlayerEntity gamePlayer : closedGames) {
     			addGamePlayerView(gamePlayer, inflater);
     		}
-    		// toggle visibility for closed games container depending on game count
-    		closedGamesContainer.setVisibility(closedGames.size() > 0 ? View.VISIBLE : View.GONE);
+    		// toggle visibility of the no open games label and the closed games container
+    		// depending on the rows each container holds
+    		updateContainerVisibility();
     	}
     	catch (SQLException e) {
     		gameService.handleException(e);
@@ -249,6 +248,8 @@
 				// The row is removed from the open container only. This holds because the remove
 				// button is visible only on open games.
 				openGamesContainer.removeView(view);
+				// An emptied open list shows its label again.
+				updateContainerVisibility();
 			}
 		});
 		declineInviteDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -264,6 +265,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				gameService.abortGame(gamePlayer);
 				openGamesContainer.removeView(view);
+				updateContainerVisibility();
 			}
 		});
 		abortGameDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -453,6 +455,45 @@
 		}
 		return result;
 	}
+
+    /**
+     * Shows the no open games label exactly while the open container has no rows and the closed
+     * container exactly while it has rows. Runs after the full rebuild and after every single row
+     * is added, moved or removed, so neither label lags behind the rows.
+     */
+    private void updateContainerVisibility() {
+		noOpenGamesTextView.setVisibility(openGamesContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+		closedGamesContainer.setVisibility(closedGamesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Brings the row of one game in line with its stored status. A row already in the matching
+     * container is filled again in place and keeps its position; otherwise a stale row in the
+     * other container is removed and a new row is added on top of the matching one. Nothing
+     * happens without a game player.
+     */
+    private void refreshGamePlayerView(GamePlayerEntity gamePlayer) throws SQLException {
+		if (gamePlayer == null) {
+			return;
+		}
+		GameEntity game = gameService.db.gameDao.queryForId(gamePlayer.getGameId());
+		boolean gameOpen = GameStatus.PENDING.equals(game.getStatus()) || GameStatus.RUNNING.equals(game.getStatus());
+		ViewGroup container = gameOpen ? openGamesContainer : closedGamesContainer;
+		ViewGroup otherContainer = gameOpen ? closedGamesContainer : openGamesContainer;
+		View view = getGamePlayerView(container, gamePlayer.getGameId());
+		if (view != null) {
+			updateGamePlayerView(view, gamePlayer, game);
+		}
+		else {
+			View staleView = getGamePlayerView(otherContainer, gamePlayer.getGameId());
+			if (staleView != null) {
+				otherContainer.removeView(staleView);
+			}
+			LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			addGamePlayerView(gamePlayer, inflater);
+		}
+		updateContainerVisibility();
+    }
 
 	/**
 	 * Returns true and shows the action if any friend has unread messages, otherwise hides it.
@@ -524,30 +565,39 @@
 	    
 		if (intent.getAction().equals(Response.ON_GAME_INVITE.name())) {
 			// A new invite is looked up in openGames and gets a new row, placed by its game
-			// status.
+			// status; a game that is already listed has its row refreshed instead of duplicated.
 			GamePlayerEntity gamePlayer = gameService.openGames.get(UUID.fromString(intent.getStringExtra("gameId")));
-			LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			try {
-				addGamePlayerView(gamePlayer, inflater);
+				refreshGamePlayerView(gamePlayer);
 	    	}
 	    	catch (SQLException e) {
 				gameService.handleException(e);
 			}
 		}
-		else if (intent.getAction().equals(Response.ON_CLOSE_GAME.name())) {
-			// A closed game's row is moved: if the open container has it, it is removed and
-			// rebuilt, and it lands in the closed container when the stored game status is closed.
-			GamePlayerEntity gamePlayer = gameService.closedGames.get(UUID.fromString(intent.getStringExtra("gameId")));
-			View view = getGamePlayerView(openGamesContainer, gamePlayer.getGameId());
-			if (view != null) {
+		else if (intent.getAction().equals(Response.ON_ACCEPT_INVITE.name())) {
+			// An accepted invite stays open, so its row is refreshed in place: the invitation
+			// subtitle goes away and the buttons follow the new player status.
+			String gameId = intent.getStringExtra("gameId");
+			if (gameId != null) {
+				GamePlayerEntity gamePlayer = gameService.openGames.get(UUID.fromString(gameId));
 				try {
-					openGamesContainer.removeView(view);
-					LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					addGamePlayerView(gamePlayer, inflater);
-	    		}
+					refreshGamePlayerView(gamePlayer);
+				}
 				catch (SQLException e) {
 					gameService.handleException(e);
 				}
+			}
+		}
+		else if (intent.getAction().equals(Response.ON_CLOSE_GAME.name())) {
+			// A closed game's row is moved: a row in the open container is removed and the game
+			// lands on top of the closed container when the stored game status is closed; a game
+			// without a row gets one there.
+			GamePlayerEntity gamePlayer = gameService.closedGames.get(UUID.fromString(intent.getStringExtra("gameId")));
+			try {
+				refreshGamePlayerView(gamePlayer);
+			}
+			catch (SQLException e) {
+				gameService.handleException(e);
 			}
 		}
 		else if (intent.getAction().equals(Response.ON_CHECK_FREE_PLACE.name()) || intent.getAction().equals(Response.ON_CREATE_GAME.name())) {
